Loading exchange markets is fragile when a stored row is not what the model expects. If the update date of one market is missing or saved in another format, building that market throws, and the whole market list probably fails to load. A query that returns too few columns fails with an opaque cursor error. Reading the local update time of a market with no date gives a bare NullPointerException. A bad row should load with its date left unset and be treated as due for a refresh. The other failures should give messages that name the market or the expected columns.

The model is built from a cursor row by position, index 0 to 5, and the update date arrives as text that `setUpdateDateUTC` parses with a Joda formatter for the pattern "yyyy-MM-dd HH:mm:ss". There is no check of any kind around that parse. The existing comment already says so: there is no null check, and text that does not match the space-separated pattern makes Joda throw IllegalArgumentException, which aborts the Cursor constructor.

That matters because the constructor is called in a loop in the database controller, once per row, adding each result to the exchange market list. One row with an odd date string, whether an ISO value with a "T" separator, an empty string or a null left by an older insert, probably takes the whole loop down with it. The user then sees no markets at all, even though only one row is damaged. This is the weakness I want to remove first.

For a damaged date I have two choices. I can keep throwing, but with a better message, or I can accept the row and leave the date unset. The model already has a natural meaning for "unknown update time": the market has to be refreshed. `getIsTimeUpdate` exists to answer exactly the question "is this market due for new data", and a market whose last update time cannot be read clearly is. So `setUpdateDateUTC` will set `update_date` to null when the text is null or when the parse throws IllegalArgumentException, and it will log a warning with `Log.w` under the existing TAG. The warning includes the market name and the offending text. The constructor sets the name before it parses the date, so the name is available in the message. When the setter is called again on an existing object with bad text, the date becomes unset rather than keeping a stale value. That matches "leave it unset", and I document it. I pull the pattern into a constant so the warning and the formatter cannot drift apart.

Once the date can be null, every reader of it has to be considered. `getUpdateDateUTC` just returns the field. I give it a short doc comment that says it may now return null, and why. `getIsTimeUpdate` passes the date to `TimeUtils.getTimeDiffMinutes`. What that helper does with null still has to be checked. Joda tends to read a null instant as "now", which would give a difference of 0 and report the market as fresh, the opposite of what we want. So I return true before calling TimeUtils when the date is null, with a log line in the same "-------->" style as the existing debug line. This early return also avoids reading `SettingsModel.getUpdateIntervalMin()` for nothing.

`getUpdateDateLocal` dereferences the field directly, and its comment already warns that the date must be set. Returning null from it would only push a NullPointerException into the fragment that formats the value. I would rather fail at the point of the mistake with an IllegalStateException whose message names the market. Callers that only reach this after a refresh has written a fresh date probably never hit it, because the refresh is triggered by `getIsTimeUpdate` returning true. I still update the comment to describe the new exception instead of the silent precondition.

The cursor side is the second weak spot. The constructor comment says the query must return the six columns in a fixed order, but nothing enforces it. If the query returns five columns, `cursor.getString(5)` fails inside the Android cursor code, probably with a CursorIndexOutOfBoundsException or an IllegalStateException about reading the cursor window. Nothing in that message points at this model. I add a check of `getColumnCount()` against a constant of 6 at the top of the constructor. It throws IllegalArgumentException listing the count found and the expected column order using the column names this class already defines. I use "at least 6" rather than "exactly 6", because a query with extra trailing columns reads correctly today and must keep working.

I consider validating the column names with `getColumnIndex` instead of counting. That would be stricter, but queries with aliases or computed columns could break where they work today, and the class reads strictly by position anyway, so a count matches how the data is actually consumed. I also leave `Boolean.parseBoolean` for the checked flag alone, since it already handles null and odd values by yielding false, and the comment documents that.

For a concrete example, take a row whose update column holds "2024-05-01 10:00:00". Today it parses to a DateTime for 10:00 on 1 May 2024. After the change it parses the same way, no warning is logged, and `getIsTimeUpdate` compares the minute difference with the interval inclusively, as before. Now take "2024-05-01T10:00:00". Today Joda throws IllegalArgumentException out of the constructor. After the change the row loads, `getUpdateDateUTC()` returns null, a warning names the market and the bad text, and `getIsTimeUpdate()` returns true without consulting TimeUtils.

A second example is a cursor with five columns. Today the failure comes from `getString(5)` inside the cursor implementation. After the change the constructor throws IllegalArgumentException with "cursor has 5 columns, expected at least 6 (id, name, table_name, update_date, site_url, is_checked)" before reading anything.

Callers that build the object with the no-argument constructor and set fields through Kotlin property syntax are unaffected. They never touch `setUpdateDateUTC`, and the column check lives only in the Cursor constructor. Those preview and fake objects have a null update date today as well. For them `getIsTimeUpdate` now returns true instead of depending on how TimeUtils treats null, and `getUpdateDateLocal` throws IllegalStateException instead of NullPointerException. Both are improvements for any code path that reaches them. No stored format changes: the pattern text stays the same, and nothing is written back.

Tests should pin down several things. A valid string parses to the expected fields. Null and a mismatched string both leave `getUpdateDateUTC()` null without throwing. `getIsTimeUpdate()` returns true for an unset date. `getUpdateDateLocal()` throws IllegalStateException whose message contains the market name. A mocked cursor reporting five columns makes the constructor throw IllegalArgumentException, while one reporting seven still constructs. Because the class calls `android.util.Log`, these tests probably need Robolectric or default return values for Android stubs.

The caller-visible differences are deliberate. A bad or missing date no longer aborts construction. A short cursor throws IllegalArgumentException with a descriptive message. The local-time getter throws IllegalStateException instead of NullPointerException. An unset date counts as due for refresh.

@@ -28,6 +28,9 @@
 
 
     private static final String TAG = "ExchangeMarketTable";
+    // id, name, table name, update date, site URL and checked flag, read by position
+    private static final int CURSOR_COLUMN_COUNT = 6;
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int id; // index primary key
     private String name;
     private DateTime update_date; // last update date
@@ -41,10 +44,20 @@
 
     /**
      * Columns are read by position 0 to 5, so the query must return id, name, table name, update
-     * date, site URL and checked flag in that order.
+     * date, site URL and checked flag in that order. A cursor with fewer columns is rejected with
+     * an IllegalArgumentException that names the expected order, instead of failing inside the
+     * Cursor getters.
      */
     public ExchangeMarketTable(Cursor cursor)
     {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < CURSOR_COLUMN_COUNT) {
+            throw new IllegalArgumentException("ExchangeMarketTable: cursor has " + columnCount
+                    + " columns, expected at least " + CURSOR_COLUMN_COUNT + " ("
+                    + "id, " + COLUMN_NAME + ", " + COLUMN_TABLE_NAME + ", " + COLUMN_UPDATE_DATE
+                    + ", " + COLUMN_SITE_URL + ", " + COLUMN_IS_CHECKED + ")");
+        }
+
         this.setId(cursor.getInt(0));
         this.setName(cursor.getString(1));
         this.setTableName(cursor.getString(2));
@@ -68,14 +81,28 @@
         this.table_name = name;
     }
 
+    /**
+     * Parses the stored "yyyy-MM-dd HH:mm:ss" text. A null value or text that does not match the
+     * pattern leaves the update date unset (null) and logs a warning, so one damaged row does not
+     * abort the Cursor constructor; such a market is then treated as due for a refresh.
+     */
     public void setUpdateDateUTC(String utcDateString)
     {
-        DateTimeFormatter utcFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        if (utcDateString == null) {
+            Log.w(TAG, "setUpdateDateUTC: '" + this.getName() + "' has no update date, leaving it unset");
+            this.update_date = null;
+            return;
+        }
 
-        // Unlike the coin model, there is no null check here, and text that does not match the
-        // space-separated pattern makes Joda throw IllegalArgumentException, which would also
-        // abort the Cursor constructor.
-        this.update_date = utcFormatter.parseDateTime(utcDateString);
+        DateTimeFormatter utcFormatter = DateTimeFormat.forPattern(UPDATE_DATE_PATTERN);
+
+        try {
+            this.update_date = utcFormatter.parseDateTime(utcDateString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setUpdateDateUTC: '" + this.getName() + "' has update date '" + utcDateString
+                    + "' that does not match '" + UPDATE_DATE_PATTERN + "', leaving it unset", e);
+            this.update_date = null;
+        }
     }
 
     public void setSiteUrl(String site_url) {
@@ -98,16 +125,23 @@
         return table_name;
     }
 
+    /**
+     * Returns the last update time, or null when it was never set or the stored text could not
+     * be parsed.
+     */
     public DateTime getUpdateDateUTC() {
         return update_date;
     }
 
     /**
-     * Adds the offset from TimeUtils to the stored time; the update date must already be set,
-     * because it is dereferenced without a check.
+     * Adds the offset from TimeUtils to the stored time. Throws IllegalStateException naming the
+     * market when the update date is unset, instead of a bare NullPointerException.
      */
     public DateTime getUpdateDateLocal()
     {
+        if (update_date == null) {
+            throw new IllegalStateException("getUpdateDateLocal: update date of '" + name + "' is not set");
+        }
         return update_date.plus(TimeUtils.getTimeZoneOffset());
     }
 
@@ -121,10 +155,16 @@
 
     /**
      * Asks TimeUtils for the minutes between now in UTC and the stored update time, logs both
-     * times, and compares the result with the configured interval.
+     * times, and compares the result with the configured interval. A market whose update date is
+     * unset is always due for a refresh, and TimeUtils is not consulted for it.
      */
     public boolean getIsTimeUpdate()
     {
+        if (this.getUpdateDateUTC() == null) {
+            Log.w(TAG, "--------> getIsTimeUpdate: '" + this.getName() + "' has no valid update date, treating it as due for refresh");
+            return true;
+        }
+
         DateTime curr_dateTimeUTC = TimeUtils.getCurrentDateTimeUTC();
         long diff_minutes = TimeUtils.getTimeDiffMinutes(curr_dateTimeUTC, this.getUpdateDateUTC());
 
